The shop tests cover a coin price that is too high, but not a gem price. Nothing checks that a gem-only item bought with too few gems brings the notice and leaves gems, coins and the town untouched. Plenty of coins must not cover for missing gems.

The existing test shows what happens when a coin price is too high. With 50 coins, tapping the Cottage opens a popup, `SpriteDraw.popupOpen` is TRUE, and OK returns to the shop with `screenState` 7. Coins stay at 50 and the cottage count does not change. Gem prices only appear on the paying path. With 20 gems the Golden statue on the specials tab leaves 10 gems and adds one object of code 300. So the refusal check for gem prices is missing. A shop that checks only coins, or that takes gems below zero, would pass every test here. The class comment also mentions only coins for the notice.

I could add a gem shortfall to the end of the existing test, but that test already runs a long chain of shop visits, each depending on the state left by the last. A separate test that starts from its own `Emulator.play()` keeps any failure easy to pin down. It reuses `openShop` and `count` the same way the other tests do. It also leaves the existing checks unchanged.

The new case sets gems to 5, below the statue's gem price, and coins to 500. That is enough for any coin price on the first page, so a shop that fell back to charging coins would show up as a change in coins. After the specials tab (272, 52) and the first column (79, 180), the notice must be open. After OK the screen must be back at state 7, with gems still 5, coins still 500, and the statue count unchanged. Today, with 20 gems, the same taps give 10 gems, state 24 and one more statue. With 5 gems they should give the notice and no change.

I assume the notice on the specials tab closes onto the shop the same way the coin notice does, so state 7 should hold. The class comment has to change to say that too few coins or gems bring the notice.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-// The shop from the town's Shop button: too few coins bring the notice and change nothing; a
+// The shop from the town's Shop button: too few coins or gems bring the notice and change nothing; a
 // purchase takes its coin price, or a gem price when it has no coin price, and puts the object
 // on the town; the shop's close returns to the town.
 public class ShopTest {
@@ -80,4 +80,22 @@
 		assertEquals(cottages + 1, count(0));
 		assertEquals(statues + 1, count(300));
 	}
+
+	@Test(timeout = 60000)
+	public void tooFewGemsBringTheNoticeAndChangeNothing() throws Exception {
+		Emulator.play();
+		Emulator.set("GameState", "coins", new Integer(500));
+		Emulator.set("GameState", "gems", new Integer(5));
+		int statues = count(300);
+		openShop();
+		// The Golden statue costs 10 gems; plenty of coins do not stand in for them.
+		Emulator.tap(272, 52);
+		Emulator.tap(79, 180);
+		assertEquals(Boolean.TRUE, Emulator.get("SpriteDraw", "popupOpen"));
+		Emulator.tap(160, 160);
+		assertEquals(7, Emulator.num("GameState", "screenState"));
+		assertEquals(5, Emulator.num("GameState", "gems"));
+		assertEquals(500, Emulator.num("GameState", "coins"));
+		assertEquals(statues, count(300));
+	}
 }
